Clicking a column header in the object tables (users, roles, permissions, properties, endpoints and so on) always sorts the rows ascending by that column. There is no way to see the list the other way round. Clicking the same header again just sorts it ascending once more, so you cannot quickly find the last entries by name. A second click on the header that chose the current order should reverse it, and a click on a different header should start ascending again. Code that fills or shows the table should also be able to ask for or set the direction.

Today the header mouse listener sends every click that lands on a column to sortBy, with whatever column indexes the model's getOrderOf gives for the clicked column. sortBy ignores null or empty arrays. Otherwise it stores the array in order and rebuilds the render items from sorted(). sorted() copies items and, if order is set, runs Arrays.sort with a comparator. The comparator walks order, turns each value into a string (null becomes ""), and returns the first non-zero compareToIgnoreCase. Nothing anywhere records a direction. The comparator can only ever produce ascending, case-insensitive order.

So a repeated click on the same header does real work, a full sort, and ends up exactly where it started. On a table of users or properties that is the obvious gesture for "show me the other end of the list", and at present it silently does nothing visible. The gap is in this class, not in the subclasses: they supply the model and the array type, and sorting belongs entirely to JObjectTable.

The fix is one boolean, descending, kept next to order. sortBy decides what a click means. If an order is already set and the new columns equal it, the click flips descending. Otherwise the new columns become the order and descending goes back to false, so a different header always starts ascending, which is what people expect from a table. I compare with Arrays.equals rather than by identity. getOrderOf probably builds a fresh array on each call in at least some models, and identity would then never match, so the toggle would never fire.

The comparator then needs the direction. I could negate c, but I would rather swap the operands: sb.compareToIgnoreCase(sa) when descending, sa.compareToIgnoreCase(sb) otherwise. Negating is safe here, since string comparisons return character or length differences and never Integer.MIN_VALUE, but swapping leaves no edge to think about and reads as plainly as the current line. The comparator is an anonymous inner class, so it reads the field directly, just as it already reads order.

Reversing the whole sorted array afterwards would also give descending rows, but it would reverse ties too. Arrays.sort on objects is stable, so rows with equal keys currently keep the order setItems gave them. With swapped operands, equal keys still compare as 0, so ties keep that same relative order in both directions. A reversed array would flip them, and rows with equal names would jump around on every click. That is a worse result for the same amount of code.

Take three items whose first column reads "b", "a" and "c", and a model whose getOrderOf(0) gives {0}. Under the present lines, the first click shows a, b, c, and the second and third clicks show a, b, c again. Under the new lines, the first click shows a, b, c with descending false. The second click finds order equal to {0}, sets descending true and shows c, b, a. The third click flips it back to a, b, c. If the user then clicks a header whose getOrderOf gives {1, 0}, the arrays differ, so order becomes {1, 0}, descending becomes false, and the rows sort ascending by column 1, with column 0 breaking ties.

Multi-column orders behave as one key. With order {1, 0} and descending set, both column 1 and the tie-breaking column 0 run in reverse. That matches what the user sees: the same header, clicked again, gives exactly the reverse of what it gave before, apart from true ties.

setItems keeps calling sorted(), and sorted() now honours the direction. When a subclass reloads its items, for instance the property table calling setItems after loading, the new rows come out in whatever order and direction the user last chose, not silently back to ascending. Before any header has been clicked, order is null, the comparator is never built, and descending has no effect. Rows stay in the order they were given, as they do now.

Callers also get two public methods. isSortDescending reports the flag. setSortDescending sets it and re-sorts, but only when an order exists, since with no order there is nothing to rearrange. When the value is unchanged, it returns early so it does not fire a needless table-data-changed event. The flag set this way stays in force until the next header click. A click on the same header flips it, and a click on another header resets it to ascending. I document that on the setter so nobody expects it to carry across a column change. The parameter shadows the field, so the setter assigns through this.

Nothing existing changes shape. getItems, getRenderItems, setRenderItems, getSelectedItems and createObjectArray keep their signatures and behaviour. Subclasses such as the permission and security-provider tables call super.setRenderItems with their own arrays, and that still bypasses sorting exactly as before. getSelectedItems still indexes the render items, so selections map to the right objects whichever direction is showing. The class comment says rows follow the last clicked header, so I extend it to describe the reversal. I also give sorted() a short comment saying it honours both order and direction.

Another approach the code suggests is to put the direction in ObjectTableModel, for instance as a sign on the indexes getOrderOf returns. That would mean touching every model and overloading index values with meaning, and the model does not know about clicks anyway. The click history lives in the table, so the state belongs there.

A test should build a JObjectTable subclass with a small model, call setItems with "b", "a", "c", and drive sortBy through header clicks or by simulating the listener. It should check the render order after one, two and three clicks on the same column, and check that switching to another column resets to ascending. It should pin tie stability: two items with equal keys keep their setItems order both ascending and descending. It should check that setItems after a descending click keeps the rows descending. And it should check that setSortDescending before any click changes nothing in the rows, while after a click it reverses them.

Two edge cases need a line in the test as well. A null or empty getOrderOf result must still leave both order and descending untouched, and the early return in sortBy guarantees that. Null values must still sort as "" at the front ascending and at the back descending.

@@ -12,6 +12,8 @@
 /**
  * A table of objects. setItems gives the objects (kept in an array of the type createObjectArray
  * makes); the rows show them in the order the last clicked column header chose (the render items).
+ * A click on the header that chose the present order reverses it; a click on another header sorts
+ * ascending by that one.
  * Subclasses give the columns by createDefaultDataModel, an ObjectTableModel.
  */
 public class JObjectTable extends JTable {
@@ -21,6 +23,8 @@
     private Object[] renderItems;
 
     private int[] order;
+
+    private boolean descending;
 
     public JObjectTable() {
         super();
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Returns whether the rows show the present order reversed.
+     */
+    public boolean isSortDescending() {
+        return descending;
+    }
+
+    /**
+     * Shows the rows in the present order, reversed if descending is true. The direction holds until
+     * the next header click: a click on the same header flips it, a click on another one sorts
+     * ascending again. Without an order the rows stay as given.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (order != null) {
+            setRenderItems(sorted());
+        }
+    }
+
+    /**
      * Returns the objects of the selected rows.
      */
     public Object[] getSelectedItems() {
@@ -91,10 +117,19 @@
         if (columns == null || columns.length == 0) {
             return;
         }
-        order = columns;
+        if (order != null && Arrays.equals(order, columns)) {
+            descending = !descending;
+        } else {
+            order = columns;
+            descending = false;
+        }
         setRenderItems(sorted());
     }
 
+    /**
+     * Returns a copy of the items in the present order, reversed if descending; equal rows keep
+     * the order they were given in either direction.
+     */
     private Object[] sorted() {
         Object[] sorted = createObjectArray(getItems().length);
         System.arraycopy(items, 0, sorted, 0, items.length);
@@ -107,7 +142,7 @@
                         Object vb = model.getValueOf(b, order[i]);
                         String sa = va == null ? "" : va.toString();
                         String sb = vb == null ? "" : vb.toString();
-                        int c = sa.compareToIgnoreCase(sb);
+                        int c = descending ? sb.compareToIgnoreCase(sa) : sa.compareToIgnoreCase(sb);
                         if (c != 0) {
                             return c;
                         }
